The auto-reply record keeps everything as raw strings, so every screen that shows or plays a reply has to know the magic values and parse the audio length itself. A voice reply is recognised by comparing the content type with "2", an active reply by comparing the use status with "1", and the audio length has to be parsed by hand. Null, blank, decimal, negative or garbage lengths are easy to mishandle that way. The record should answer these questions itself, safely, without changing the stored strings, the existing accessors or how the record is serialized.

Today the class is a plain holder. Every field, including contentType, audioSecond and useStatus, is a String with a getter and a setter that pass the value through untouched. The comment on audioSecond says this openly: a caller who needs seconds must parse the text and handle null or non-numeric values on its own. The class header says the same about all fields, with no parsing or checks.

I know of two consumers in the program: HostAutoReplyBean, which holds a list of these records, and the list adapter. It decides what to show by comparing "2" with getContentType(), and it sets a checkbox by comparing "1" with getUseStatus(). The audio length goes into a formatted string as raw text. So the meaning of those codes lives in UI code, and any other place that needs it, such as a player that wants an integer duration, has to copy the literals and write its own parser.

The gap belongs to this model. It is the one place that knows these strings come from the server in this shape. I want it to offer typed readings next to the raw ones: the audio length as a whole number of seconds, whether the content is a voice reply, whether a voice reply is actually playable, and whether the reply is switched on. I also want a way to store a length given as an int, and named constants for the two code values already in use.

The first design question is naming. The obvious names would be getAudioSeconds(), isVoice() and isInUse(). BaseModel subclasses are probably turned into JSON or filled from JSON by a library. Some serializers discover properties through getter and is-prefixed methods rather than fields. New get/is/set methods could then quietly add properties such as "voice" or "inUse" to the output, or confuse deserialization with an int overload of a setter. I do not want to change the wire shape. So the helpers use plain names without those prefixes: audioSeconds(), hasVoiceContent(), hasPlayableAudio(), inUse() and updateAudioSeconds(int). The constants are static, so field-based serializers skip them. I will record this choice in the class header so nobody renames the helpers later.

I keep the existing getters and setters exactly as they are. The adapter keeps calling getAudioSecond() for its formatted label and setUseStatus() after toggling. Both must keep returning and storing the raw string. The field types also stay Strings. Moving audioSecond to an int would break the setter signature and whatever fills the object from server data.

The parsing in audioSeconds() is where the edge cases sit. A null field gives 0. So does a value that is blank after trimming. A plain integer is parsed directly, and a negative result is clamped to 0, since a negative duration means nothing to a player. If the integer parse fails, I try a decimal parse, because a server might send "3.6". NaN, infinities and non-positive decimals give 0. Anything at or above Integer.MAX_VALUE is capped there, and everything else is rounded to the nearest second with Math.round, cast back to int. If the decimal parse also fails, the result is 0. I chose 0 over a sentinel like -1 because every caller I can picture treats "unknown length" and "no length" alike. A sentinel would push another check onto them.

Some examples. With audioSecond "12", getAudioSecond() returns "12", the same as now, and audioSeconds() returns 12. With " 7 ", the raw getter still returns the padded text, while audioSeconds() trims it and gives 7. With "3.6", the integer parse fails, the decimal parse gives 3.6, and the result rounds to 4. With "abc", "-5" or null, the result is 0. Today, each of these cases depends on whatever the caller happened to write.

hasVoiceContent() compares the contentType field with CONTENT_TYPE_VOICE using equals on the constant. A null type is then simply false. I keep the comparison exact, without trimming, to match the comparison the adapter already makes. Otherwise the same record could be text in one place and voice in another. hasPlayableAudio() adds two conditions: content must be non-blank, since it is what the player would load, and audioSeconds() must be above 0. A voice record with a missing length or empty content is then not offered for playback.

inUse() compares useStatus with USE_STATUS_ON, again null-safe and exact, and again the same check the adapter does inline. I deliberately add no boolean setter for the use status. The only "on" value visible in this code is "1". I do not know the server's "off" code from these lines, and guessing it would risk writing a value the server rejects or misreads. Callers keep using setUseStatus() with whatever code the server gave them.

updateAudioSeconds(int) stores String.valueOf(Math.max(0, seconds)). It writes the same kind of plain digit string that audioSeconds() reads back, so a value round-trips. The server probably sends lengths in that same shape. A negative argument is stored as "0", which keeps the reading and writing rules consistent.

Two comments have to change because they become misleading. The audioSecond field comment now points to audioSeconds() for the parsing and its fallback, instead of telling callers to do it themselves. The class header keeps its statement that getters and setters pass values through as given, which is still true. It also now mentions the typed helpers and why they avoid accessor prefixes. The comment on auditStatus and useStatus stays correct, because their setters still accept anything. I leave toString alone: it prints fields, and no fields are added.

Nothing outside this class has to change. The adapter could later use hasVoiceContent() and inUse() instead of its literals, but that is a separate step, and its current code compiles and behaves as before.

A unit test should pin down the audioSeconds() rules for several inputs: null, "", "  ", "12", " 7 ", "3.4", "3.5", "-5", "-2.5", "abc", "NaN", "Infinity" and a value past the int range. The expected results are 0, 0, 0, 12, 7, 3, 4, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. It should check that updateAudioSeconds(-3) stores "0" and updateAudioSeconds(9) stores "9". It should cover hasVoiceContent() for "2", "1" and null, and hasPlayableAudio() for a voice record with empty content or a zero length. It should also check that inUse() is true only for "1", and that the raw getters still return exactly what the setters stored.

@@ -2,11 +2,19 @@
  * Holds one auto-reply record tied to a user: its content with a content type and audio length, a
  * reply type, audit and use status, and add and update times, all kept as strings. It extends
  * BaseModel and exposes each field through a getter and setter that store or return the value as
- * given, with no parsing or checks. toString prints every field in declaration order.
+ * given, with no parsing or checks. On top of that it offers typed readings of the raw strings:
+ * the audio length in whole seconds, whether the content is a voice reply and whether the reply
+ * is switched on. These helpers avoid get, is and set prefixes so that they add no bean
+ * properties. toString prints every field in declaration order.
  */
 package com.ellarex.jimoyue.data.model;
 
 public class THostAutoReply extends BaseModel{
+
+    /** Content type value that marks a voice reply; any other value is shown as text. */
+    public static final String CONTENT_TYPE_VOICE = "2";
+    /** Use status value that marks a reply as switched on. */
+    public static final String USE_STATUS_ON = "1";
 
     /**
      * Identifier of this record, kept as a string, so nothing here checks its format or
@@ -17,8 +25,8 @@
     private String content;
     private String contentType;
     /**
-     * Audio length is held as text rather than a number, so a caller that needs seconds must parse
-     * it and handle null or non-numeric values itself.
+     * Audio length is held as text rather than a number, exactly as received; audioSeconds()
+     * reads it as whole seconds and falls back to 0 for null, blank or non-numeric values.
      */
     private String audioSecond;
     private String replyType;
@@ -39,6 +47,38 @@
         return audioSecond;
     }
 
+    /**
+     * Returns the audio length in whole seconds. A null, blank or non-numeric value gives 0, a
+     * decimal value is rounded to the nearest second, a negative value is treated as 0 and a
+     * value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int audioSeconds() {
+        if (audioSecond == null) {
+            return 0;
+        }
+        String text = audioSecond.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -51,6 +91,22 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this reply is a voice reply; a null or unknown content type counts as text.
+     */
+    public boolean hasVoiceContent() {
+        return CONTENT_TYPE_VOICE.equals(contentType);
+    }
+
+    /**
+     * Tells whether this is a voice reply that can be played: the content is not blank and the
+     * audio length is at least one second.
+     */
+    public boolean hasPlayableAudio() {
+        return hasVoiceContent() && content != null && content.trim().length() > 0
+                && audioSeconds() > 0;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -67,6 +123,13 @@
         return useStatus;
     }
 
+    /**
+     * Tells whether this reply is switched on; a null or unknown use status counts as off.
+     */
+    public boolean inUse() {
+        return USE_STATUS_ON.equals(useStatus);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +140,13 @@
 
     public void setAudioSecond(String audioSecond) {
         this.audioSecond = audioSecond;
+    }
+
+    /**
+     * Stores the audio length as a plain digit string; a negative length is stored as 0.
+     */
+    public void updateAudioSeconds(int seconds) {
+        this.audioSecond = String.valueOf(Math.max(0, seconds));
     }
 
     public void setAuditStatus(String auditStatus) {
